The purchase screen always starts with the first offer selected, so a screen that sends the user here to buy a particular membership cannot have that offer chosen already. Callers should be able to name an offer by its recharge id. Without one, the first offer stays the default.

When the offer list arrives, initData hands it to the adapter. If there is at least one offer, it calls onItemClick(null, null, 0), so the first offer is always the one selected. The selection lives only in each offer's selected flag, and getPay orders whichever offer carries it. A caller that wants to lead with a specific offer, for example from a download screen that needs a certain tier, has no way to ask for it. Today callers only do startActivity(OpenMembersActivity.class) or set the class on an intent, with no extras.

I want an optional intent extra holding the rechargeId as a string, declared as a public constant on the activity so callers can use it. In onSucceed the activity looks for the offer whose getRechargeId matches and passes that position to onItemClick instead of 0. Going through onItemClick again keeps the single-flag invariant that getPay relies on. Comparing with String.valueOf(getRechargeId()) works whether the id is held as a number or as a string, so the bean does not need to change. I am not adding a second selection field, because getPay already reads the flags.

Edge cases. With no extra, the position stays 0, so the current callers behave exactly as before. If the extra names an id that is not in the list, the first offer is still selected rather than nothing. If the list is empty, nothing is selected, and getPay still shows its "请选择开通的会员" prompt. The scan stops at the first match, so duplicate ids select the earlier one. The order request and its payStatus handling stay untouched. A test should cover three cases: no extra gives position 0, a matching extra gives that row, and an unknown extra falls back to row 0.

Example: take offers with ids 11, 12 and 13 and the extra "13". Today the flags end up true, false, false. With the extra they end up false, false, true, and "立即开通" orders rechargeId 13. With the extra "99", the flags are true, false, false in both cases.

@@ -37,6 +37,9 @@
  */
 public class OpenMembersActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
+    /** Optional intent extra: the rechargeId, as a string, of the offer to select first. */
+    public static final String INTENT_KEY_RECHARGE_ID = "rechargeId";
+
     private VipMoneyRecyclerAdapter mAdapter;
 
     @Override
@@ -67,12 +70,22 @@
                     @Override
                     public void onSucceed(HttpData<VipBean> data) {
                         mAdapter.setData(data.getData().getRechargeList());
-                        // The first offer starts selected.
+                        // The offer named by the optional extra starts selected, else the first.
                         if (mAdapter.getItemCount() > 0) {
+                            int position = 0;
+                            String wanted = getIntent().getStringExtra(INTENT_KEY_RECHARGE_ID);
+                            if (wanted != null) {
+                                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                                    if (wanted.equals(String.valueOf(mAdapter.getItem(i).getRechargeId()))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
                             // onItemClick reads only position, so null list and item views are
-                            // fine here, and position 0 marks the first offer. With no offers
-                            // nothing is selected, and getPay then shows its prompt.
-                            onItemClick(null, null, 0);
+                            // fine here. An unknown id falls back to the first offer. With no
+                            // offers nothing is selected, and getPay then shows its prompt.
+                            onItemClick(null, null, position);
                         }
                     }
                 });
